While a forum image loads, every loading outcome puts another image span, and another gallery span when a URL list is given, over the same tag. The earlier ones are never taken away. A finished image therefore still has its loading placeholder underneath, the spannable holds on to both drawables, and the tag carries duplicate gallery spans. Each tag should end up with only the latest image and a single gallery span, however many outcomes arrive. If a new image can't be shown, the previous one should stay. Edit box updates should work as they do today.

The listener serves one image tag, and each of its four callbacks ends the same way. It measures the bitmap, wraps it in an NGBitmapDrawable, sets an ImageSpan over start..end, sets an ImageGallerySpan if imageUrls is there, and queues a SetTextTask if editText is there. Every one of those spans is a fresh local object, and once the callback returns the listener has no handle on it.

That is the cause of the trouble. setSpan only moves a span when it is given the same object again; a different object over the same range is simply added. Since no callback calls removeSpan, and none could name the span to remove, the placeholder from onLoadingStarted stays attached when onLoadingComplete puts the real picture on top of it.

Take a tag at 10..40 with a URL list, where loading starts and then completes with an accepted bitmap. Under the present lines the range ends with two ImageSpans, the placeholder and the picture, and two ImageGallerySpans built from the same resizedUrl and the same imageUrls. With the new lines the same sequence leaves one ImageSpan holding the picture and one ImageGallerySpan.

A longer sequence shows that the count has no ceiling. If the same listener gets started, failed, started and complete, today's code leaves four ImageSpans and four gallery spans on 10..40, because each callback adds its own pair. The new code still ends with one of each. With imageUrls null the figures are four image spans against one, and no gallery span either way.

Two ImageSpans over one identical range also mean that what the reader sees rests on the order in which the platform hands spans out, not on anything this class states. The leftover placeholder keeps its drawable and bitmap reachable for as long as the spannable lives. A post with many pictures pays that for each tag, and a text widget that copies the spannable probably copies the dead spans too.

The remedy is for the listener to remember what it placed. Two private fields, imageSpan and gallerySpan, hold the spans currently attached, and one private method, placeImage, does the measuring, placing and queuing for all four callbacks. Patching the four copies separately would mean repeating the remove logic four times, and the copies are exactly how a rule like this drifts apart.

Another route would be to ask the spannable for every ImageSpan between start and end and remove them all. I don't want that, because the query also returns spans that merely overlap the range, and those may belong to a neighbouring tag or to some other code. Removing only the object this listener put there can't harm anyone else's span.

The order inside placeImage matters a little. I set the new ImageSpan first and remove the old one afterwards. Should anything read the spannable between the two calls, it finds both images, which is the state today's code leaves for good, and never a bare tag. The callbacks probably all arrive on the main thread, so this is a cheap precaution and not a locking scheme.

The gallery span needs no replacing at all. resizedUrl and imageUrls are final, so every ImageGallerySpan this listener builds gets the same arguments. I create it once and pass the same object to setSpan on later placements, which keeps it on start..end without adding a second. It still has to be checked that ImageGallerySpan keeps the list itself and doesn't work something out from its contents at construction, though the present duplicates already include one built at the earliest placement.

The case where nothing can be shown must keep its meaning. If the bitmap is null or getDisplaySize gives null, the present code touches neither spans nor editor. placeImage keeps that same condition around everything, including the removal, so a failure drawable that can't be decoded leaves the placeholder on the tag. Removing the old span before that test would strip the image and expose the raw tag text.

The refused bitmap is similar. onLoadingComplete does nothing unless cacheBitmap accepts the bitmap, and that check stays in the callback, in front of the call to placeImage. The placeholder then stays, as the comment there already says. onLoadingCancelled likewise keeps its own choice of bitmap, including the fall back to bbs_icon_mapcracking, and only hands over the result.

For the edit box nothing changes in what is queued. A SetTextTask goes out with the same name, TaskPriority.NORMAL, editText, spannable and selection, after the spans are in place, and only when something was placed. An earlier queued task that runs late refers to the same spannable, so it pushes whatever is attached at that moment, just as it does now.

The constructor keeps its signature, so ForumPostHelper goes on building the listener with the same eight arguments. The remembered spans belong to one listener, which means that a second listener created for the same range would not clear what the first one placed. That seems the right limit, since each instance answers only for its own spans. The head comment says that each call adds new span objects and removes none, which stops being true, and the note on imageUrls speaks of every ImageGallerySpan, so both need new wording.

A test should drive started then complete on a spannable with a list and count one ImageSpan and one ImageGallerySpan at exactly start and end, with the ImageSpan being a different object from the one seen after started. It should repeat that with failed and cancelled as the last step, and with a null list expecting no gallery span. It should also place an unrelated ImageSpan beside the range and see it survive, and feed a placement with no display size to confirm that the earlier image remains.

@@ -1,10 +1,10 @@
 /*
  * Image loader callback for one image tag in a Spannable. Each outcome places an ImageSpan over
  * the tag's fixed start..end range: first a loading placeholder, then the loaded bitmap or the
- * bbs_icon_mapcracking drawable. When the URL list is given, each placement also adds an
- * ImageGallerySpan with the resized URL and that list. When an EditText is given, it queues a
- * SetTextTask to push the updated text and caret. Each call adds new span objects and removes
- * none.
+ * bbs_icon_mapcracking drawable. When the URL list is given, one ImageGallerySpan with the
+ * resized URL and that list covers the same range. When an EditText is given, each placement
+ * queues a SetTextTask to push the updated text and caret. The listener remembers the spans it
+ * placed, so a later outcome replaces the earlier image instead of stacking on top of it.
  */
 package cn.brivovia.gamemanager.forum.helper;
 
@@ -39,7 +39,7 @@
      */
     final int start, end;
     /**
-     * Shared list handed to every ImageGallerySpan; null means no gallery span is added.
+     * Shared list handed to the ImageGallerySpan; null means no gallery span is added.
      */
     final List imageUrls;
     /**
@@ -48,6 +48,14 @@
     final String resizedUrl;
     final EditText editText;
     final int selection;
+    /**
+     * The image currently placed over the tag; null until the first placement.
+     */
+    private ImageSpan imageSpan;
+    /**
+     * The tag's only gallery span, created by the first placement that needs it.
+     */
+    private ImageGallerySpan gallerySpan;
 
     SpanImageLoadingListener(Context context, Spannable spannable, int spanStart, int spanEnd, List imgUrls, String orgUrl, EditText editText, int selection) {
         this.context = context;
@@ -60,56 +68,35 @@
         this.selection = selection;
     }
 
-    @Override
-    public final void onLoadingStarted(String imageUri, View view) {
-        // Decodes the placeholder from resources on every call; a null bitmap or a null display
-        // size skips all updates.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.bbs_icon_imgloading);
+    /**
+     * Makes bitmap the one image shown over the tag and queues the EditText update. A null bitmap
+     * or a null display size changes nothing, so the image placed earlier stays.
+     */
+    private void placeImage(Bitmap bitmap) {
         ImageSize size = NetImageHelper.getDisplaySize(bitmap, context);
 
         if (bitmap != null && size != null) {
             NGBitmapDrawable drawable = new NGBitmapDrawable(bitmap);
-            // Bounds must be set or the ImageSpan draws nothing; the size comes from
-            // NetImageHelper.getDisplaySize for this bitmap and context.
+            // Bounds must be set or the ImageSpan draws nothing.
             drawable.setBounds(0, 0, size.width, size.height);
             ImageSpan span = new ImageSpan(drawable);
+            // The new span goes in before the old one comes out, so the tag is never bare.
             spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (imageSpan != null) {
+                spannable.removeSpan(imageSpan);
+            }
+            imageSpan = span;
 
             if (imageUrls != null) {
-                ImageGallerySpan bgs = new ImageGallerySpan(resizedUrl, imageUrls);
-                spannable.setSpan(bgs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (gallerySpan == null) {
+                    gallerySpan = new ImageGallerySpan(resizedUrl, imageUrls);
+                }
+                // Setting the same object again moves it rather than adding a second one.
+                spannable.setSpan(gallerySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (editText != null) {
-                SetTextTask setTextTask = new SetTextTask("ForumUtil[setImg]",
-                        TaskPriority.NORMAL, editText, spannable, selection);
-                // The EditText is updated from the queued task at NORMAL priority rather than
-                // directly here.
-                TaskExecutor.execute(setTextTask);
-            }
-        }
-    }
-
-    @Override
-    public final void onLoadingFailed(String imageUri, View view) {
-        // Same steps as onLoadingStarted, using the failure drawable.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.bbs_icon_mapcracking);
-        ImageSize size = NetImageHelper.getDisplaySize(bitmap, context);
-
-        if (bitmap != null && size != null) {
-            NGBitmapDrawable drawable = new NGBitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, size.width, size.height);
-            ImageSpan span = new ImageSpan(drawable);
-            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (imageUrls != null) {
-                ImageGallerySpan bgs = new ImageGallerySpan(resizedUrl, imageUrls);
-                spannable.setSpan(bgs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (editText != null) {
+                // The EditText is updated from the queued task rather than directly here.
                 SetTextTask setTextTask = new SetTextTask("ForumUtil[setImg]",
                         TaskPriority.NORMAL, editText, spannable, selection);
                 TaskExecutor.execute(setTextTask);
@@ -118,29 +105,28 @@
     }
 
     @Override
+    public final void onLoadingStarted(String imageUri, View view) {
+        // Decodes the placeholder from resources on every call; a null bitmap or a null display
+        // size skips all updates.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.bbs_icon_imgloading);
+        placeImage(bitmap);
+    }
+
+    @Override
+    public final void onLoadingFailed(String imageUri, View view) {
+        // Same steps as onLoadingStarted, using the failure drawable.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.bbs_icon_mapcracking);
+        placeImage(bitmap);
+    }
+
+    @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         // Nothing is placed unless cacheBitmap accepts the bitmap, so a refused bitmap leaves the
         // earlier placeholder span showing.
         if (ImageLoaderProxy.getInstance().cacheBitmap(bitmap)) {
-            ImageSize size = NetImageHelper.getDisplaySize(bitmap, context);
-
-            if (bitmap != null && size != null) {
-                NGBitmapDrawable drawable = new NGBitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, size.width, size.height);
-                ImageSpan span = new ImageSpan(drawable);
-                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (imageUrls != null) {
-                    ImageGallerySpan bgs = new ImageGallerySpan(resizedUrl, imageUrls);
-                    spannable.setSpan(bgs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (editText != null) {
-                    SetTextTask setTextTask = new SetTextTask("ForumUtil[setImg]",
-                            TaskPriority.NORMAL, editText, spannable, selection);
-                    TaskExecutor.execute(setTextTask);
-                }
-            }
+            placeImage(bitmap);
         }
     }
 
@@ -162,24 +148,6 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bbs_icon_mapcracking);
         }
 
-        ImageSize size = NetImageHelper.getDisplaySize(bitmap, context);
-
-        if (bitmap != null && size != null) {
-            NGBitmapDrawable drawable = new NGBitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, size.width, size.height);
-            ImageSpan span = new ImageSpan(drawable);
-            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (imageUrls != null) {
-                ImageGallerySpan bgs = new ImageGallerySpan(resizedUrl, imageUrls);
-                spannable.setSpan(bgs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (editText != null) {
-                SetTextTask setTextTask = new SetTextTask("ForumUtil[setImg]",
-                        TaskPriority.NORMAL, editText, spannable, selection);
-                TaskExecutor.execute(setTextTask);
-            }
-        }
+        placeImage(bitmap);
     }
 }
